When the app upgrades an older database at launch, the user's favorites can be lost for good. The old database is deleted before the new one is in place, and from then on the favorites exist only in memory. If the copy or the re-insert fails, or the process dies partway, they are gone, and the retry on the next launch has nothing left to carry over. An upgrade that fails or is cut short must leave the old favorites intact, so that the app still has them and a later launch can finish the job. Successful upgrades and fresh installs should behave as they do today.

The upgrade path in migrateData runs when the stored database version is neither 0 nor 1. It reads favorites and favorite sounds into two in-memory arrays, closes the shared helper, deletes "asmrdb", copies the bundled asset into place, inserts the arrays and finally stores version 1. Any exception lands in a catch that prints the stack trace, after which the launch carries on.

The weak point is the order. Between the delete and the end of the second insertAll, the only copy of the user's favorites is in memory. An exception from copyDatabaseFromAssets, for instance because storage is full, drops both arrays when the try block is left. The process being killed does the same without even reaching the catch.

The existing comment says that the stored version is not updated after a failure, so the next launch tries again. That is true, but the retry starts from the wrong data. Take a stored version of 2 and three favorites. On the first launch the arrays are filled, the file is deleted, the copy throws, and the version stays 2. On the second launch the branch runs again, but getAll now reads whatever the failed attempt left. If that read probably yields nothing rather than throwing, the copy succeeds, nothing is inserted, and version 1 is stored. The three favorites are gone and no later launch will look for them.

So the old data has to stay on disk until the new database is complete. The simplest means is to move the old file aside instead of deleting it, under a second name in the same directory. I prefer a rename to copying the file. A copy can itself be interrupted, and a truncated backup would later be mistaken for a good one and put over a healthy database. A rename within one directory either happens or does not, and it needs no extra space at the moment when space may be the problem.

Another option is to write the arrays out to a file or a preference and read them back on retry. That means inventing a format for favorites beside the one the database already has. Running the asset copy into a temporary name and swapping it in last would also be neat, but copyDatabaseFromAssets takes only a context, so it probably picks its own target path, and changing that reaches beyond this activity.

With the old file set aside, the steps for the same example become: read the three favorites, close the shared helper, rename "asmrdb" to "asmrdb_old", clear any leftovers of the live name, copy the asset, insert, store version 1, delete the old file. If the copy throws, the catch puts "asmrdb_old" back under its real name. The version is still 2, the three favorites are readable during this session, and the next launch upgrades from them.

The killed process needs its own handling, because no catch runs. Here the presence of "asmrdb_old" is the signal. When the upgrade branch starts and finds that file, an earlier attempt never finished, so the file goes back into place before any favorites are read. Say the process dies after the first of the two inserts: today the next launch would read favorites but no favorite sounds and treat that as complete, whereas now it discards the half-filled database and starts again from the full old one.

That first restore must not be allowed to fail quietly. If the rename back does not work and the upgrade went ahead anyway, it would read the half-built database and then rename that over the good old file, which is exactly the loss I want to prevent. So a failed restore at the start raises an IOException and the upgrade is skipped for this launch. In the catch a second failure is only logged, since the old file stays where it is and the next launch tries again.

Storing the version comes before deleting the old file, and that order matters. If the process dies between the two, the next launch sees version 1 with a stale "asmrdb_old" beside it, so the branch for a current database deletes that file. With the order reversed, there would be a moment with no old file and no stored version, which is harmless only because the new database already holds the favorites. I would rather not lean on that. For a database that is already current, the extra delete normally finds no file and does nothing.

A few smaller cases follow from this. If the live file does not exist when it should be set aside, there is nothing to protect, so the rename is skipped and the copy proceeds as it does now. If the rename fails, the old database is still live under its own name, the upgrade stops before touching it, and the restore finds nothing to do. If getAll throws, nothing has been moved yet, and the old database stays as it was, just as today.

Restoring closes the shared helper first, for the same reason that the upgrade already closes it: an open connection would keep using a file that no longer carries that name. It then calls deleteDatabase on the live name before renaming, because that also removes journal files, which must not end up next to a database they do not belong to. Closing before the rename aside should also leave the old content in the main file; whether anything else holds a separate helper open at launch still has to be checked.

One change is worth naming: after a failed upgrade the app now runs that session on the old database, where before it ran on whatever was left after the delete. That already happens today when reading the favorites throws, so it is not a new state for the rest of the app. Favorites added in that session go into the restored live file and are included in the next attempt. The result also depends on copyDatabaseFromAssets and insertAll throwing when they fail; if either swallows its errors, the upgrade would still count as done, and that should be checked separately.

The play notification and the push message handler both open this activity, so an interrupted upgrade may be picked up from either of them as well as from the launcher. It makes no difference, as the recovery depends only on the stored version and the files. The fresh-install branch for version 0 keeps its steps and only takes the database name from a shared constant, so that the name cannot drift apart between the places that use it.

Tests should fix the outcomes rather than the steps. With an old version and some favorites, a copy that throws must leave those favorites readable and the version unchanged, and a second run that succeeds must carry them over and store 1. A run that starts with "asmrdb_old" beside a partial "asmrdb" must end with the favorites of the old file. A plain successful upgrade must leave no "asmrdb_old" behind, and a launch at version 1 must remove a stale one without touching the live database.

@@ -7,7 +7,8 @@
  * through applyConfig and checkAdPopup, and by the ad listener methods. A config error shows a
  * dialog that closes the activity. A version below the minimum shows an update dialog instead,
  * which either opens the market URL or downloads an APK that is installed only if it is signed
- * like this app.
+ * like this app. An older database is set aside while it is upgraded and put back if the upgrade
+ * fails or is cut short, so the favorites survive until a later launch completes it.
  */
 package com.renvenor.sleepsounds.component.activity
 
@@ -52,6 +53,7 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.Locale
 
@@ -103,6 +105,13 @@
 
     companion object {
         private val TAG = SplashActivity::class.java.simpleName
+
+        private const val DB_NAME = "asmrdb"
+        /**
+         * Holds the old database while an upgrade replaces it. If it is found at launch with an
+         * old version stored, the last upgrade did not finish.
+         */
+        private const val DB_BACKUP_NAME = "asmrdb_old"
     }
 
     /**
@@ -529,41 +538,32 @@
         // Version 1 is current. Version 0 gets a fresh copy from the assets; any other value gets
         // a copy that keeps the favorites.
         if (dbVer == 1) {
+            // A launch cut short right after the version was stored leaves the old file behind.
+            getDatabasePath(DB_BACKUP_NAME).delete()
             dbReady = true
             return
         }
 
         if (dbVer != 0) {
             try {
-                // The favorites are read into memory before the database file is replaced, then
-                // inserted into the new copy.
-                val favArr = FavoriteArray()
-                val favSoundArr = FavoriteSoundArray()
-
-                DaoFavorite.getAll(this, favArr)
-                DaoFavoriteSound.getAll(this, favSoundArr)
-
-                // The shared helper's open connection would go on writing to the deleted file.
-                AsmrDatabaseHelper.getInstance(this).close()
-                // Deleting "asmrdb" and copying the asset file replaces the database, so any data
-                // not read above is lost.
-                this.deleteDatabase("asmrdb")
-
-                AsmrDatabaseHelper(this).copyDatabaseFromAssets(this)
-                DaoFavorite.insertAll(this, favArr)
-                DaoFavoriteSound.insertAll(this, favSoundArr)
-
-                PrefsStore.setDbVersionCode(this, 1)
-
+                // An old file still set aside holds the favorites of an upgrade that never
+                // finished. Going on without it would overwrite them with a partial database.
+                if (!restoreOldDatabase()) {
+                    throw IOException("Could not restore " + DB_BACKUP_NAME)
+                }
+                upgradeDatabase()
             } catch (e: Exception) {
                 // After a failure the stored version is not updated, so the next launch tries
-                // again. dbReady is still set below.
+                // again from the old database, which is put back here. dbReady is still set below.
                 e.printStackTrace()
+                if (!restoreOldDatabase()) {
+                    Log.e(TAG, "Old database is still set aside as " + DB_BACKUP_NAME)
+                }
             }
         } else {
             try {
                 val dbHelper = AsmrDatabaseHelper(this)
-                this.deleteDatabase("asmrdb")
+                this.deleteDatabase(DB_NAME)
                 // The helper is created before the delete, and then the copy runs against the now
                 // empty path.
                 dbHelper.copyDatabaseFromAssets(this)
@@ -575,6 +575,58 @@
         }
 
         dbReady = true
+    }
+
+    /**
+     * Replaces the database with the bundled one and carries the favorites over. The old file is
+     * only deleted once the new version is stored. Any failure is thrown to migrateData, which
+     * puts the old file back.
+     */
+    private fun upgradeDatabase() {
+        // The favorites are read into memory before the database file is replaced, then inserted
+        // into the new copy.
+        val favArr = FavoriteArray()
+        val favSoundArr = FavoriteSoundArray()
+
+        DaoFavorite.getAll(this, favArr)
+        DaoFavoriteSound.getAll(this, favSoundArr)
+
+        // The shared helper's open connection would go on writing to the old file.
+        AsmrDatabaseHelper.getInstance(this).close()
+
+        // A rename cannot stop halfway, so the old file is always complete under one of the two
+        // names.
+        val dbFile = getDatabasePath(DB_NAME)
+        val oldFile = getDatabasePath(DB_BACKUP_NAME)
+        if (dbFile.exists() && !dbFile.renameTo(oldFile)) {
+            throw IOException("Could not set aside " + DB_NAME)
+        }
+        // Clears journal files that may remain under the live name.
+        this.deleteDatabase(DB_NAME)
+
+        AsmrDatabaseHelper(this).copyDatabaseFromAssets(this)
+        DaoFavorite.insertAll(this, favArr)
+        DaoFavoriteSound.insertAll(this, favSoundArr)
+
+        PrefsStore.setDbVersionCode(this, 1)
+        oldFile.delete()
+    }
+
+    /**
+     * Puts a database that was set aside back in place of the live one. Returns false only when
+     * such a file exists and could not be moved back; it then stays for the next launch.
+     */
+    private fun restoreOldDatabase(): Boolean {
+        val oldFile = getDatabasePath(DB_BACKUP_NAME)
+        if (!oldFile.exists()) {
+            return true
+        }
+
+        // The partial database goes first, together with its journal files, which must not end up
+        // beside the restored one.
+        AsmrDatabaseHelper.getInstance(this).close()
+        this.deleteDatabase(DB_NAME)
+        return oldFile.renameTo(getDatabasePath(DB_NAME))
     }
 
     /**
